StretchDIB records built in code take rectangles with full int values, but the record stores each value in 16 bits, and writing simply drops the upper bits. A destination 40000 wide is stored as -25536, which reads as a mirrored picture of another size, and 65536 is stored as 0. Out-of-range source and destination values should be written as the nearest value the record can hold, keeping their sign. Callers should also be able to ask beforehand whether both rectangles will be stored exactly. Records whose values already fit must be written as they are today.

The write method puts the raster operation at the given offset, then a 16-bit value, then eight rectangle values, each passed through a plain cast to short. The comment above those calls says so openly: only the low 16 bits are kept. For the value at offset 4 that is harmless enough, but for coordinates and extents it means that a number slightly too large turns into a completely different one, and nothing tells the caller.

The values come from java.awt.Rectangle, whose fields are ints, and the constructor copies whatever rectangles it is given. So the class accepts a range in memory that its record cannot carry. I know of two places in the program that build these records, one from a source rectangle and computed bounds, the other from an image's full size and a target position and size. Neither kind of input is limited to 16 bits by its type. Whether such sizes occur in practice I have to leave open, but a large image or a fine logical unit is probably enough.

The sign is what makes the wrap especially bad. A negative extent in this record means something: it describes a rectangle that runs the other way from its origin. Take a destination with x 100 and width 40000. Under the present cast the width is stored as -25536, so a reader sees a rectangle reaching left from 100 to -25436, presumably mirrored. With the value limited to the range instead, the width is stored as 32767 and x stays 100, so the picture starts where it should and runs in the right direction, only shorter than asked.

The opposite case is just as wrong today. A height of -40000 comes out of the cast as 25536, so a flipped picture loses its flip; limited, it becomes -32768 and stays flipped. A width of 65536 becomes 0 and the picture vanishes, whereas it should become 32767. A position of x 40000, far off to the right, jumps to -25536 on the left, and under the new rule it stays at the right end of the range.

Throwing an exception for values that do not fit is the obvious alternative. I decide against it because the write method declares no exception, and a caller that today gets a metafile with one damaged picture would then get no metafile at all. Limiting the value gives the closest thing the record can express, and a separate question lets careful callers react before they write.

Another option is to cut the source down in proportion when a destination extent is limited, so that the scale is preserved and the tail of the picture is lost. That needs a decision about which end of the source belongs to which end of the destination, and for the vertical axis that depends on how the bitmap's rows are ordered. Nothing in the write method settles this, so I keep the rule simple: each value is limited on its own, and an oversized picture is squeezed rather than cropped. The caller who wants something better can scale or split the picture first.

That is why a public fitsRecord method belongs to the same change. It answers true when all eight values survive storage unchanged and false otherwise. It uses the same toStored conversion as the write method and compares the result with the original int, so the answer cannot drift away from what is actually written. The comparison widens the short back to int, which makes the boundaries exact: 32767 and -32768 fit, 32768 and -32769 do not.

I judge each value alone and not the far edge of the rectangle. A destination with x 32000 and width 2000 ends at 34000, beyond the 16-bit range, but both numbers fit the record and are written correctly today. Checking the sum would report a problem that does not exist, and limiting the edge would change records that are fine now.

Since both rectangles have the same inner order of height, width, y and x, I write them through one small helper, called at offset 6 for the source and at offset 14 for the destination. The last value of each lands at offsets 12 and 20, exactly as now, and the bitmap still follows at 22 with its return value passed on. The 16-bit value at offset 4 keeps its plain cast: it is not a coordinate, and there is no reason to change how it is stored.

Writing does not touch the fields. The rectangles keep their full values in memory, so a record drawn before it is written may use a larger destination than the same record read back later. That difference already exists today in a worse form, but it deserves a sentence on the fields and the constructor. The comment about low 16 bits also has to shrink to the one value it still describes, and the opening description should mention the limit.

A test should write a record with ordinary positive and negative values and pin the bytes at offsets 6 to 21, which must not change. It should then write 40000, -40000 and 65536 as extents and expect 32767, -32768 and 32767. For fitsRecord it should check both boundaries and the first value past each, once in the source and once in the destination, plus the x 32000 and width 2000 case, which must count as fitting.

@@ -1,8 +1,9 @@
 /*
  * Converts a StretchDIB record between bytes and fields, and draws it. Reading and writing share
  * one layout: a 4-byte raster operation, a 16-bit value at offset 4, the two rectangles in offsets
- * 6 to 21, then the bitmap from offset 22 on. Drawing passes the raster operation, the decoded
- * image, a normalized destination and the unchanged source rectangle to the graphics context.
+ * 6 to 21, then the bitmap from offset 22 on. A rectangle value outside the signed 16-bit range is
+ * written as the nearest one inside it. Drawing passes the raster operation, the decoded image, a
+ * normalized destination and the unchanged source rectangle to the graphics context.
  */
 package com.spire.pdf.packages;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 // Windows metafile record 0x0F43 (StretchDIB): a device independent bitmap copied from a source rectangle to a
-// destination rectangle with a raster operation (stored source then destination, each height, width, y, x)
+// destination rectangle with a raster operation (stored source then destination, each height, width, y, x as
+// signed 16-bit values)
 public class sprcjB extends sprmkB {
    /**
     * Default raster operation for records built in code rather than read.
@@ -22,7 +24,15 @@
     * Written at offset 4 as 16 bits and read back; drawing does not use it.
     */
    public int spr___3;
+   /**
+    * Source rectangle. It may hold any int values; writing limits them to 16 bits but leaves this
+    * field as it is.
+    */
    public Rectangle spr___4 = new Rectangle();
+   /**
+    * Destination rectangle, limited on writing in the same way as the source. A negative extent
+    * runs the other way from the origin.
+    */
    public Rectangle spr___5 = new Rectangle();
    public sprmmB spr_____86 = new sprmmB();
 
@@ -31,12 +41,29 @@
 
    /**
     * The rectangles are copied, so the caller may change its own afterwards; the bitmap is kept as
-    * given.
+    * given. Rectangle values beyond the 16-bit range are accepted here and limited only when the
+    * record is written.
     */
    public sprcjB(sprmmB bitmap, Rectangle source, Rectangle destination) {
       spr_____86 = bitmap;
       spr___4 = new Rectangle(source);
       spr___5 = new Rectangle(destination);
+   }
+
+   /**
+    * Tells whether both rectangles are stored exactly. If not, writing replaces each value that is
+    * out of range with the nearest one the record can hold, so a caller may want to scale or split
+    * the picture first.
+    */
+   public boolean fitsRecord() {
+      return fitsRecord(spr___4) && fitsRecord(spr___5);
+   }
+
+   private static boolean fitsRecord(Rectangle rectangle) {
+      return toStored(rectangle.x) == rectangle.x
+            && toStored(rectangle.y) == rectangle.y
+            && toStored(rectangle.width) == rectangle.width
+            && toStored(rectangle.height) == rectangle.height;
    }
 
    @Override
@@ -53,17 +80,24 @@
    @Override
    public int spr___4(byte[] data, int offset) {
       sprQMB.spr___13(data, offset, spr___2);
-      // Each value is cast to short, so only its low 16 bits are kept.
+      // Cast to short, so only the low 16 bits of this value are kept.
       sprQMB.spr___28(data, offset + 4, (short) spr___3);
-      sprQMB.spr___28(data, offset + 6, (short) spr___4.height);
-      sprQMB.spr___28(data, offset + 8, (short) spr___4.width);
-      sprQMB.spr___28(data, offset + 10, (short) spr___4.y);
-      sprQMB.spr___28(data, offset + 12, (short) spr___4.x);
-      sprQMB.spr___28(data, offset + 14, (short) spr___5.height);
-      sprQMB.spr___28(data, offset + 16, (short) spr___5.width);
-      sprQMB.spr___28(data, offset + 18, (short) spr___5.y);
-      sprQMB.spr___28(data, offset + 20, (short) spr___5.x);
+      writeRectangle(data, offset + 6, spr___4);
+      writeRectangle(data, offset + 14, spr___5);
       return spr_____86.spr___25(data, offset + 22);
+   }
+
+   // writes the eight bytes of a rectangle in the order height, width, y, x
+   private static void writeRectangle(byte[] data, int offset, Rectangle rectangle) {
+      sprQMB.spr___28(data, offset, toStored(rectangle.height));
+      sprQMB.spr___28(data, offset + 2, toStored(rectangle.width));
+      sprQMB.spr___28(data, offset + 4, toStored(rectangle.y));
+      sprQMB.spr___28(data, offset + 6, toStored(rectangle.x));
+   }
+
+   // the nearest value a signed 16-bit field can hold; a plain cast would turn 40000 into -25536
+   private static short toStored(int value) {
+      return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
    }
 
    @Override
